On the checkout screen, reaching the pay finish page can lose the purchase tracking for good. If the finish page starts while no cart is loaded or the fragment has no activity, the screen records the finish as handled and never tries again on a later start of that page. Separately, if the pay-finish action fails, the failure escapes the page callback: the order is not tracked and the header panel is not updated. Finish tracking should still happen once a cart and activity become available, and a failing pay-finish action should not prevent the order tracking or the header update.

When a page whose URL contains /Pay/Finish starts, onPageStarted sets payFinishHandled to true before it checks the cart or the activity. Only then does it test cart != null && context != null. The inline comment says this on purpose: a finish page started while cart or activity is null is never tracked on a later start. That is a real gap rather than a design choice worth keeping. The cart field is set only in onCreate and onActivityCreated. If the store was empty at those moments, the finish event, PayFinishAction and trackPayFinish are all lost for this fragment, even when a reload or redirect brings the finish page back after the cart exists.

The second weakness is inside the same block. new PayFinishAction(context).run() is called bare, between the analytics event and the order tracking. If it throws, the exception leaves onPageStarted. That is a web view callback, so the failure probably takes down the screen. Even if it does not, trackPayFinish is skipped, and so is the header toggle further down, which leaves topInfoBg in whatever state the previous page set.

I want two things. First, the handled flag should mean that the finish actions really ran, not that a finish URL was seen. So the flag moves inside the cart-and-context check. The one-time guarantee still holds: once the actions run, no later start repeats them. Second, a missing cart should not stay missing. When cart is null at the finish page, I read ShoppingCartStore again, the same call onCreate and onActivityCreated already make. Without that re-read, moving the flag would only allow retries for a missing activity, because the cart field would never change on its own.

For the action failure, I wrap only the PayFinishAction call in a try/catch that continues. I use the same quiet fallback style the file already uses in shouldOverrideUrlLoading. The flag stays set when the action throws. PayFinishAction probably changes the stored cart or other state, and running it again on a reload would be worse than running it once with a failure. I leave the analytics event and trackPayFinish outside the try, because their failures are not the problem the code shows. Hiding them as well would widen the change without a reason.

I considered simply re-reading the cart and keeping the flag where it is. That fixes nothing for the case where the cart is still null at the first finish start, so the flag has to move. I also considered resetting the flag in a catch. That would repeat PayFinishAction on the next start, which is the double-run that the field exists to stop.

Two examples. Say .../Pay/Finish?TradesOrderCode=123 starts while cart is null and the store still holds nothing. Today payFinishHandled becomes true and nothing is tracked. A second start of the same URL, after the store has a cart, is skipped because the flag is already set. With the new lines, the first start re-reads the store, still finds null and leaves the flag unset. On the second start the store returns the cart, so the flag is set, the finish event fires, PayFinishAction runs and trackPayFinish gets "123". Now say a cart is present and PayFinishAction throws. Today the exception escapes, there is no trackPayFinish call and topInfoBg is not set to GONE. With the new lines the exception is caught, trackPayFinish runs with "123" and the header is hidden as on any non-/Pay?k= page.

Edge cases. If the activity is null but the cart is present, the flag stays unset and the fragment retries on the next finish start, which is what the new field comment says. The /Pay?k= branch and the header logic are untouched. Comments that the change would make false also need mending: the one in onCreate saying a null cart turns off pay-finish tracking, the payFinishHandled javadoc, the inline comment about the flag being set before the null checks, and the file header's description of the one-time actions.

A test should pin three things. A finish start with no cart, followed by one with a cart, tracks exactly once. A second finish start after a successful one tracks nothing. A throwing PayFinishAction still leads to trackPayFinish with the order code from the URL, and to topInfoBg being GONE.

@@ -3,7 +3,8 @@
  * pages start, and routes some link clicks to dedicated handlers. onCreate may clear cookies and
  * set the trace-fr referrer cookie before calling super.onCreate. onActivityCreated binds the host
  * as CartEventListener when the host implements it, and reports the cart. PayReadyWebViewClient
- * fires the one-time pay-finish actions, toggles the header on each page start, and asks
+ * fires the one-time pay-finish actions once a cart and activity are available, toggles the header on
+ * each page start, and asks
  * PayReadyUrlResolver for a handler on each URL override.
  */
 package com.torlanix.module.shoppingcart.ui.payready;
@@ -54,9 +55,10 @@
     private View topInfoBg;
 
     /**
-     * Set on the first page start whose URL contains /Pay/Finish. This makes finish tracking and
-     * PayFinishAction run at most once per fragment instance, even if the page reloads or
-     * redirects.
+     * Set on the first page start whose URL contains /Pay/Finish while both a cart and the
+     * activity are available. This makes finish tracking and PayFinishAction run at most once per
+     * fragment instance, even if the page reloads or redirects. A finish page started without a
+     * cart or activity leaves it unset, so a later start of a finish page tries again.
      */
     private boolean payFinishHandled = false;
 
@@ -97,8 +99,8 @@
                     "direct", ServerConfig.getAppId(), "/");
             }
         }
-        // Read again in onActivityCreated. A null cart turns off the pay-finish tracking in the
-        // web view client.
+        // Read again in onActivityCreated. A null cart does not turn off the pay-finish tracking:
+        // the web view client reads the store again when the finish page starts.
         this.cart = ShoppingCartStore.getInstance().getShoppingCart();
         super.onCreate(savedInstanceState);
     }
@@ -214,16 +216,28 @@
                 AnalyticsTracker.trackEvent(getString(AppResources.Strings.ga_fillin_shoppingcart_data));
 
             } else if (CodeUtils.contains(url, "/Pay/Finish") && !payFinishHandled) {
-                // Set before the null checks, so a finish page started while cart or activity is
-                // null is never tracked on a later start.
-                payFinishHandled = true;
+                // The cart may have been missing when the fragment was created; read the store
+                // again rather than giving up on the finish tracking.
+                if (cart == null) {
+                    cart = ShoppingCartStore.getInstance().getShoppingCart();
+                }
                 FragmentActivity context = getActivity();
+                // Set only once the finish actions can really run, so a finish page started
+                // while cart or activity is null is tried again on a later start.
                 if (cart != null && context != null) {
+                    payFinishHandled = true;
 
                     //Track pay finished action
                     AnalyticsTracker.trackEvent(getString(AppResources.Strings.ga_shoppingcart_pay_finish));
 
-                    new PayFinishAction(context).run();
+                    // A failure here must not skip the order tracking below or the header update,
+                    // and must not escape from the web view callback. The flag stays set, so the
+                    // action is not repeated on a reload.
+                    try {
+                        new PayFinishAction(context).run();
+                    } catch (Exception e) {
+                        // Continue with the order tracking
+                    }
 
                     // The order code is read from the URL's query. When TradesOrderCode is absent,
                     // the event and PayFinishAction still run but trackPayFinish is skipped.
